A chat bubble's colours depend on whether it is received or sent and whether it is a search hit, disabled or loading, yet those values are spread over several groups. Each composable has to combine them and decide which state wins, so two can disagree. The same goes for quick reply labels, form option borders and input borders.

Let callers ask for the colours of a given state and get a complete, consistent answer. Loading should beat a search hit, a search hit should beat disabled, and an input error should beat focus. Existing colours must stay as they are.

ChatColors sorts its values by role, and that works well while a role has a single colour. It works less well for a message bubble, whose colours change with its state. The fill of a sent search hit is `bubble.outboundHighlight`, but the matching text colour is `state.outboundContentHighlight`, in a different group. A received hit needs a third group as well, because its border is `outline.inboundOutlineHighlight`. Nothing in the class says that these values belong together.

The names make this harder to notice. `Bubble` has both `outboundContent` and `outboundHighlight`, so a composable that reads only `bubble` finds a text colour and a highlight colour and can reasonably pair them. That pairing is wrong, because the text meant for the highlight is in `State`. The result compiles and looks fine under any branding where the two text colours happen to be close.

Here is an example with values. Suppose a branding gives sent bubbles white text, makes the sent highlight background pale yellow, and sets `messageSearchHighlightTextUser` to black. Today, a composable that switches only the fill draws `bubble.outboundContent`, which is white, on pale yellow, and the match is nearly unreadable. With a lookup for an outbound, highlighted bubble, the container is pale yellow and the content is black, because both values come back together.

The second gap is precedence. A bubble can be a search hit and disabled at the same time, and the present groups offer a fill for each case without saying which one applies. Each composable has to write its own `when`, and the order of its branches becomes an unwritten rule. The input border has the same problem, since `MessageComponent` lists `error` and `focus` side by side and a field can easily be in both states.

I want the answer to live in this class, since it already owns the mapping from branding to colours. The main addition is `bubbleColors`, which takes a `BubbleDirection` and three flags and returns a `BubbleColors` holding container, content and outline. The simpler cases get a small function on the group that owns the values: `quickReplyFor`, `optionBorderFor` and `borderFor`. Those need only their own group, whereas the bubble lookup draws on four groups and therefore has to sit on `ChatColors` itself.

Another option is to regroup the properties, moving the highlight text and the outline into `Bubble`. That would tidy the names, but composables reach these groups through `MaterialTheme.chatColors`, and probably many of them read the current properties directly. Moving the properties would break those reads and still leave precedence undecided. Keeping every group and adding lookups over them solves both problems, and callers can move over one at a time.

I also consider taking a single state enum instead of three flags. It would rule out combinations such as highlighted and disabled, but only by making the caller choose one state first, and that choice is exactly what I want to centralise. With flags, a composable reports what it knows and this class decides. The flags default to false, so an ordinary bubble needs only its direction. The direction is an enum because a bare `true` for inbound would be hard to read at the call site.

For the order, loading comes first because a loading bubble has no message to highlight or disable yet. A search hit comes next, ahead of disabled: the user has just asked to find that message, and a hit drawn in the disabled colours would be lost in the list. So an inbound bubble that is both highlighted and disabled gets `bubble.inboundHighlight` as its container and `state.inboundContentHighlight` as its content, not the `inboundDisabled` pair. The same bubble with the highlight flag off gets the disabled pair.

For the input border, the error outranks focus. A user who taps into a rejected field to correct it should keep seeing that it is rejected, and the focus colour would hide that at the worst moment. With both flags true, `borderFor` returns `error`; with only focus it returns `focus`; with neither it returns `border`. Form options have just two cases, `selected` and `default`, and quick replies likewise choose between `quickReply` and `quickReplyDisabled`.

Some combinations have no colour to return. `Outline` holds only inbound values, so a sent bubble has no border colour, and the placeholder values cover only the fill of a loading bubble. I fill these gaps with `Color.Transparent`. A nullable colour would push a check into every caller, and `Color.Unspecified` carries a special meaning that some Compose APIs replace with a default. A transparent border or text colour can be passed straight on and simply draws nothing. A disabled received bubble does have a usable border colour, so it keeps `outline.inboundOutline`.

The eight bubble sets are built once, during construction, as two private `BubbleStates` values. Repeated calls with the same arguments therefore return the same `BubbleColors` instance and allocate nothing during recomposition. This does create an ordering constraint: Kotlin runs property initialisers from top to bottom, so the sets must be declared after `bubble`, `outline`, `placeholder` and `state`. Placed directly after `state` they satisfy it, and a comment records the constraint for whoever reorders the class later.

Existing callers should notice nothing. The constructor still takes just a `BrandingTokens`, so the default instance built from `lightBrandingTokens` and the one remembered per branding are created as before. All the existing group properties keep their names and types. The class documentation does need a correction, though: it says that every value comes from the branding tokens, and the transparent parts of a `BubbleColors` are an exception.

Tests should use a branding in which every token has a distinct colour; otherwise a swapped pair could pass unnoticed. They should check all three parts of the result for both directions in each of the four states. They should then pin the precedence with highlighted plus disabled, and with all three flags set, which must give the loading set. For sent bubbles, the outline should be transparent in every state.

The smaller lookups need less: both values of `isEnabled` and `isSelected`, and all four combinations of `isFocused` and `isError`. What remains afterwards is moving the composables over to these functions. That belongs to separate work, since each screen has to be checked for an order of its own that differs from the one chosen here, and such a screen would change its appearance when it switches.

@@ -13,7 +13,11 @@
 
 /**
  * The colours the chat composables read through MaterialTheme.chatColors, grouped by role. Every
- * value is taken from the active [BrandingTokens], so a branding override recolours them all.
+ * value is taken from the active [BrandingTokens], so a branding override recolours them all. The
+ * one exception is a part of [BubbleColors] that has no token, which is transparent.
+ *
+ * Where a colour depends on state, prefer the lookups ([bubbleColors] and the functions ending in
+ * For) to reading the groups directly. They decide which state wins when several apply.
  */
 @Immutable
 class ChatColors(b: BrandingTokens) {
@@ -32,6 +36,25 @@
         val outboundContent: Color,
         val outboundHighlight: Color,
     )
+    /**
+     * The side of the conversation a bubble belongs to. Inbound is received and outbound is sent.
+     */
+    enum class BubbleDirection { Inbound, Outbound }
+    /**
+     * Everything one bubble is drawn with in one state: container fills it, content colours what is
+     * written on it and outline colours its border. A part without a token is [Color.Transparent],
+     * so callers can draw all three without a check.
+     */
+    class BubbleColors(val container: Color, val content: Color, val outline: Color)
+    /**
+     * The colour sets of one direction, one for each state that [bubbleColors] can pick.
+     */
+    private class BubbleStates(
+        val default: BubbleColors,
+        val highlighted: BubbleColors,
+        val disabled: BubbleColors,
+        val loading: BubbleColors,
+    )
     class Common(val footerBackground: Color, val iconTint: Color)
     class Content(val container: Color, val secondary: Color)
     class Disabled(val icon: Color)
@@ -39,7 +62,12 @@
     /**
      * dorveNoIcon is the only value in this class read from the dorveNo token group.
      */
-    class Foreground(val dorveNoIcon: Color, val quickReply: Color, val quickReplyDisabled: Color)
+    class Foreground(val dorveNoIcon: Color, val quickReply: Color, val quickReplyDisabled: Color) {
+        /**
+         * The label colour of a quick reply.
+         */
+        fun quickReplyFor(isEnabled: Boolean): Color = if (isEnabled) quickReply else quickReplyDisabled
+    }
     class Form(
         val checkmarkTint: Color,
         val default: Color,
@@ -48,7 +76,12 @@
         val optionBackground: Color,
         val optionText: Color,
         val selected: Color,
-    )
+    ) {
+        /**
+         * The border colour of an option button.
+         */
+        fun optionBorderFor(isSelected: Boolean): Color = if (isSelected) selected else default
+    }
     /**
      * error and onError are built from the same token, so both draw identically.
      */
@@ -60,8 +93,22 @@
         val focus: Color,
         val hintText: Color,
         val inactiveText: Color,
-    )
+    ) {
+        /**
+         * The border colour of an input. An error outranks focus, so a rejected input still shows
+         * its error while the user corrects it.
+         */
+        fun borderFor(isFocused: Boolean, isError: Boolean): Color = when {
+            isError -> error
+            isFocused -> focus
+            else -> border
+        }
+    }
     class Neutral(val entryBackground: Color, val timestamp: Color)
+    /**
+     * Only inbound bubbles have outline colours. [bubbleColors] gives outbound ones a transparent
+     * outline.
+     */
     class Outline(val inboundOutline: Color, val inboundOutlineHighlight: Color)
     class Palette(
         val primary: Color,
@@ -86,6 +133,10 @@
         val primaryText: Color,
         val secondaryText: Color,
     )
+    /**
+     * The content highlights belong on the highlight containers in [Bubble]. [bubbleColors] returns
+     * them as matching sets.
+     */
     class State(
         val inboundContentHighlight: Color,
         val inboundDisabled: Color,
@@ -237,6 +288,77 @@
         outboundDisabledContent = shared.buttonDisabledSelectedText,
     )
     /**
+     * The sets behind [bubbleColors]. They read bubble, outline, placeholder and state, so they have
+     * to be declared after all four.
+     */
+    private val inboundBubble = BubbleStates(
+        default = BubbleColors(
+            container = bubble.inboundContainer,
+            content = bubble.inboundContent,
+            outline = outline.inboundOutline,
+        ),
+        highlighted = BubbleColors(
+            container = bubble.inboundHighlight,
+            content = state.inboundContentHighlight,
+            outline = outline.inboundOutlineHighlight,
+        ),
+        disabled = BubbleColors(
+            container = state.inboundDisabled,
+            content = state.inboundDisabledContent,
+            outline = outline.inboundOutline,
+        ),
+        loading = BubbleColors(
+            container = placeholder.placeholderInbound,
+            content = Color.Transparent,
+            outline = Color.Transparent,
+        ),
+    )
+    private val outboundBubble = BubbleStates(
+        default = BubbleColors(
+            container = bubble.outboundContainer,
+            content = bubble.outboundContent,
+            outline = Color.Transparent,
+        ),
+        highlighted = BubbleColors(
+            container = bubble.outboundHighlight,
+            content = state.outboundContentHighlight,
+            outline = Color.Transparent,
+        ),
+        disabled = BubbleColors(
+            container = state.outboundDisabled,
+            content = state.outboundDisabledContent,
+            outline = Color.Transparent,
+        ),
+        loading = BubbleColors(
+            container = placeholder.placeholderOutbound,
+            content = Color.Transparent,
+            outline = Color.Transparent,
+        ),
+    )
+
+    /**
+     * The colours of one bubble. When several states apply, loading wins over a search highlight,
+     * and a search highlight wins over disabled, so a hit stays visible on a disabled bubble.
+     */
+    fun bubbleColors(
+        direction: BubbleDirection,
+        isHighlighted: Boolean = false,
+        isDisabled: Boolean = false,
+        isLoading: Boolean = false,
+    ): BubbleColors {
+        val states = when (direction) {
+            BubbleDirection.Inbound -> inboundBubble
+            BubbleDirection.Outbound -> outboundBubble
+        }
+        return when {
+            isLoading -> states.loading
+            isHighlighted -> states.highlighted
+            isDisabled -> states.disabled
+            else -> states.default
+        }
+    }
+
+    /**
      * secondary shares its token with accent.inactiveBackground.
      */
     val surface = Surface(
